On the next-period bill page, coming back to the page does not reliably recover from a failed load. If the empty view is showing, or older bills are still listed, and a refresh then fails, returning to the page leaves the outdated content in place until the user pulls again. Returning while the first load is still running also asks for another one.

A failed load should be tried again the next time the page is visited, whatever it shows. A load in progress should not be asked for twice, and a successful one, empty or not, should still not repeat on return.

The trouble sits in setLazyData, which decides whether to load by looking at what is on screen. It returns at once when f_order_v_empty is visible. Otherwise, if userVisibleHint is true and data.size is 0, it calls autoRefresh. Neither check says how the last load went. They stand in for that answer, and they are right only while every load after the first one succeeds.

The observer knows the real outcome, because it compares errorCode with HttpCode.SUCCESS.code, but it records nothing about it. The failure branch only shows a toast. So whatever the page showed before the failure still shows afterwards, and setLazyData reads that leftover picture as if the last load had gone well.

Take a period that first loads with no bills, so the empty view is visible. The user pulls to refresh and the response carries an error code. Today the toast appears, the empty view stays, and on the next visit setLazyData leaves through its first return. With the outcome remembered, the same sequence ends in FAILED, and the next visit with userVisibleHint true calls autoRefresh.

Now take a page with three bills in data and a refresh that fails. Today data.size is 3 on the next visit, so the inner condition is false and the old bills remain until someone pulls again. With the new lines the state is FAILED, so the visit starts a load. The old bills stay listed in the meantime, which I think is better than blanking the page: they are the last thing known to be true, and the toast has already told the user that the refresh failed.

The third case is a load still on its way. With data.size at 0 and no empty view yet, setLazyData calls autoRefresh again even though the listener has already called getCreditBillsNext. The refresh layout probably ignores a second autoRefresh while it is busy, but the fragment should not lean on that. The listener is where every load passes, whether it came from a pull or from autoRefresh, so marking LOADING there covers both ways in.

I want one value with four states instead of a couple of booleans. A failed flag and a loading flag would allow combinations that mean nothing, and setLazyData would have to order its checks with care. With NONE, LOADING, LOADED and FAILED, the rule reads directly: a visible page loads when nothing has been tried or when the last try failed, and does nothing in the other two states. Listing all four in the when also makes it plain that an empty success counts as LOADED.

The smaller alternative is to drop the early return for the empty view and keep the data.size check. That would retry after a failure over the empty view, but it would also reload a truly empty period on every visit, and it would still miss the failure over old bills. Clearing data in the failure branch would bring the second case under the size check, at the cost of throwing away bills the user can still read. Hiding the empty view on failure has a similar flaw, since it changes the page only to send a signal to setLazyData. Remembering the outcome avoids all three side effects.

Behaviour that is right today has to survive. An empty but successful period is still reloaded only by pulling, because LOADED does nothing. A successful period with bills is likewise left alone. A first load that fails with nothing listed is still tried again on return, as it is now through the data.size check. A page that is not visible to the user still starts nothing, and that check moves to the front because it applies to every state.

There are two limits I accept. Between autoRefresh being called and the listener running, the state is still NONE, so a visit in that short gap can call autoRefresh again, as it can today. I prefer that to setting LOADING before the request really starts, because a refresh that never reached the listener would then block later visits. The other limit is a request that never produces a value: the state would stay LOADING, but finishRefresh would not run either, so the page would already be visibly stuck. Whether PeriodVM always posts something on a network error still has to be checked.

The state belongs to the fragment instance, next to data and adapter, and nothing outside the class needs to know of it, so both the enum and the field are private. PeriodHomeActivity adds the page through newInstance(), which keeps working as before. The comment at the top of the class says that reloading depends on the list being empty, and the one in setLazyData describes the empty view check. Both would become false, so both need new wording.

A test should pin down each state through what setLazyData does with userVisibleHint true. After an empty success followed by an error, one visit should start one load. The same should hold after a success with bills followed by an error, with the old bills still listed. After a success of either sort, a visit should start none, and the same goes for a visit while the listener's request is unanswered. With userVisibleHint false, even a failed load should wait.

@@ -2,8 +2,9 @@
  * Shows the next credit period's bill: a message, period number, amount, cycle and the list of
  * bills, with an empty view when there are none. Loading starts through the refresh layout's
  * autoRefresh, whose listener asks PeriodVM for the bills, and the LiveData observer fills the
- * header and list. setLazyData reloads only while the fragment is visible to the user and the list
- * is still empty.
+ * header and list. The fragment remembers how its last load went in loadState. setLazyData reloads
+ * only while the fragment is visible to the user and either nothing has been loaded yet or the last
+ * load failed.
  */
 package cn.welrefen.demo.ui.period
 
@@ -22,6 +23,21 @@
 import kotlinx.android.synthetic.main.fragment_credit_list.view.*
 
 class CreditNextFragment : ArchFragment<PeriodVM>() {
+    /** How the most recent load of the next period went. */
+    private enum class LoadState {
+        /** No load has been started yet. */
+        NONE,
+
+        /** A request is on its way and has not been answered. */
+        LOADING,
+
+        /** The last answer was a success, with or without bills. */
+        LOADED,
+
+        /** The last answer was an error, so what is on screen may be out of date. */
+        FAILED
+    }
+
     companion object {
         fun newInstance(): CreditNextFragment {
             return CreditNextFragment()
@@ -32,6 +48,10 @@
     // The adapter holds the same list object, so initLiveData refills data in place and notifies
     // rather than swapping lists.
     private val adapter = PeriodListAdapter(data)
+
+    // Kept apart from the views and the list: after a failed reload both still show the result of
+    // an earlier load, so they cannot tell whether the last one succeeded.
+    private var loadState = LoadState.NONE
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_credit_list
@@ -44,6 +64,8 @@
 
     override fun initListener() {
         requireView().refresh.setOnRefreshListener {
+            // Pulling and autoRefresh both end up here, so every load is marked.
+            loadState = LoadState.LOADING
             viewModel.getCreditBillsNext()
         }
         // Opens the detail screen with the tapped bill's order id as text, or null when that bill
@@ -57,6 +79,7 @@
         viewModel.getCreditListNext().observe(this, androidx.lifecycle.Observer {
             requireView().refresh.finishRefresh()
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                loadState = LoadState.LOADED
                 requireView().tv_overdue_msg.text = it.credit_message
                 // Orange when isNot_need_pay is true, the text_666 colour otherwise.
                 if (it.isNot_need_pay) {
@@ -84,19 +107,25 @@
                     requireView().ll_content.visibility = View.VISIBLE
                 }
             } else {
+                // The page keeps what it showed before; the next visit tries again.
+                loadState = LoadState.FAILED
                 toastShort(context!!, it.message)
             }
         })
     }
 
     override fun setLazyData() {
-        // Once the empty view is showing, lazy loading does nothing, so an empty period is
-        // reloaded only by pulling to refresh.
-        if (requireView().f_order_v_empty != null && requireView().f_order_v_empty.visibility == View.VISIBLE) {
+        if (!userVisibleHint) {
             return
-        } else {
-            if (userVisibleHint) {
-                if (data.size == 0 && requireView().refresh != null) requireView().refresh.autoRefresh()
+        }
+        when (loadState) {
+            // A failed load is tried again even if the empty view or older bills are showing.
+            LoadState.NONE, LoadState.FAILED -> {
+                requireView().refresh?.autoRefresh()
+            }
+            // A running load is left to finish. After a success, lazy loading does nothing, so a
+            // loaded period, empty or not, is reloaded only by pulling to refresh.
+            LoadState.LOADING, LoadState.LOADED -> {
             }
         }
     }
